The translation response parser gives unreliable errors. When a response carries both "error_code" and "errno", the two numbers are merged bit by bit, so the reported code can be neither of them. A response with no "data" object, or with a content entry that is not an object, fails with whatever text the underlying exception happens to carry. A blank body is reported as a parse failure instead of an empty response. Failures should report the server's real code, treat blank bodies as empty, and always carry a readable description of what was wrong.

The parser starts by checking the raw text. If `TextUtils.isEmpty(text)` is true it returns `error(-1007)`, the "server response is empty" case. Otherwise it builds a `JSONObject` and reads the server error code. The code is built as `errorNo = 0`, then `errorNo |= node.optInt("error_code")`, then `errorNo |= node.optInt("errno")`. If the result is nonzero, the method returns `newResult(errorNo, msg)` with `msg` taken from "error_msg". Otherwise it goes on to read the "data" object and its "content" array. Any exception in that block lands in the `catch`, which returns `exceptionResult(-1008, e)`.

The first weakness is the bitwise OR. The comment beside it only promises that the result is nonzero when either field is nonzero. That holds, but the number itself is corrupted whenever both fields are set and neither contains all of the other's bits. Take a body with "error_code" 54003 and "errno" 52001. In hex these are 0xD2F3 and 0xCB21, and OR-ing them gives 0xDBF3, which is 56307. The caller receives 56307 with the message from "error_msg", a code the server never sent. I want one field to win outright. "error_code" comes first in the present code and sits beside "error_msg", so it takes precedence when it is nonzero. "errno" is used only when "error_code" is missing or zero. Under the new lines that example yields 54003. A body with only "errno" 52001 still yields 52001, and a body with neither still yields 0 and carries on to the data.

The second weakness is the missing "data" object. The comment admits it: `node.optJSONObject("data")` returns null, and the next line, `data.optString("from")`, throws. The catch turns that into -1008, and the message becomes the -1009 template filled with the NullPointerException's own message. On Android that is probably a long sentence about invoking a method on a null object reference. On other runtimes it may be null, which `String.format` prints as the word "null". Neither tells anyone that the server left out "data". I want an explicit null check right after `optJSONObject` that returns a -1008 result whose text says the response has no "data" object. `optJSONObject` also returns null when "data" is present but is a string or an array, so the same check covers that case. The wording "no \"data\" object" is accurate for both.

I keep the code -1008 on purpose. Callers already treat -1008 as a malformed response, and I don't want to invent new numeric codes that `ErrorMessages` may have no text for. Only the description changes. For the same reason I build these results through `exceptionResult`, so the text still goes through the `ErrorMessages.getMessage(-1009)` template exactly as the catch does today. The message shape stays the same; only the filled-in part becomes meaningful. A small private helper wraps the reason in a `JSONException` and passes it to `exceptionResult(-1008, ...)`. That needs an import of `org.json.JSONException`, which sits in the same package as the `JSONObject` and `JSONArray` the file already uses.

The third place is the content loop. It currently calls `array.getJSONObject(i)`, which throws a `JSONException` when an entry is a number, a string or JSON null. The whole response then fails with that library message. I keep the behaviour that one bad entry fails the response. Silently skipping entries would change what callers get back and could hide server problems. But I switch to `optJSONObject(i)`, which returns null for exactly the cases `getJSONObject` rejects, and return a -1008 result that names the index, such as "content item 2 is not an object". The set of inputs that fail stays the same. Only the description improves.

I leave the rest of the loop as it stands: the rect parsing, `lineCount`, and the `ContentItem` construction. The rect and line-count reads cannot throw, so they don't affect which results callers see. Restructuring them is outside this task. Likewise, a "content" key that is missing or not an array still counts as zero items through the existing `array == null ? 0 : array.length()` line, which I don't touch.

The fourth place is the blank body. `TextUtils.isEmpty` only catches null and zero length, so a body of spaces or a lone newline reaches `new JSONObject(text)`. That throws "End of input"-style exceptions and becomes -1008. A blank body is an empty response in every sense that matters, and the -1007 code already exists for it. Adding `text.trim().length() == 0` to the condition sends those bodies to `error(-1007)`. The comment is updated to say null, empty or blank text. Text that is not blank but isn't a JSON object, such as an HTML error page or a bare array, still goes to the catch and still gives -1008 with the library's message. That message is already descriptive there, so I only adjust the catch comment to say what it now handles.

The fifth piece concerns `exceptionResult` itself. It puts `""` in the template when the exception is null, and otherwise uses `exception.getMessage()` unchecked. Plenty of exceptions have no message, NullPointerException among them on some runtimes, and then the user-facing text reads "null". A second private helper describes a throwable. It returns `""` for a null throwable, as today. It returns the message when that is non-empty. Otherwise it returns `exception.getClass().getName()`. I chose `getName` over `getSimpleName` because the simple name of an anonymous class is empty, which would bring the blank-text problem straight back.

That helper is shared: `ApiRequestHandler` calls `exceptionResult(-1009, exception)` for request failures, so those results improve in the same way. For exceptions that carry a message, nothing changes for any caller. The only caller-visible difference is that a message-less exception now yields its class name instead of "null". An exception with an empty message now yields its class name instead of nothing. Both are things the task asks for. The code passed in is still used unchanged, and the template lookup is still -1009.

The error-code helper is a few lines. It reads "error_code" with `optInt` and falls back to `optInt("errno")` when that is zero. `optInt` already coerces numeric strings and returns 0 for missing keys, so behaviour for absent or string-valued fields stays the same. A negative "error_code" is nonzero and wins, just as it made the OR nonzero before. I considered also falling back to a different message key when "errno" is the source. Nothing in the file suggests the server uses one, so "error_msg" stays the only message source.

I considered alternatives the code itself suggests. One is to leave the parsing as it is and wrap the NullPointerException in the catch with a nicer message. But the catch cannot tell a missing "data" object from a bug, so the message would still be a guess. Another is to return distinct error codes per failure. That would ripple into `ErrorMessages` and into callers that switch on -1008. Explicit checks at the two points where the structure is known to be wrong are precise and keep the codes stable.

Nothing outside this class needs to change. `parseResponse`, `exceptionResult`, `error`, `httpError`, `newResult`, `newSignedRequest`, `getContext` and `init` keep their signatures. The three new methods are private. `httpError` is untouched and still always produces -1010. The javadoc of `parseResponse` gains a short description of the outcomes so the -1007 and -1008 cases are documented where callers look.

Tests should pin these cases down. Both fields set, with 54003 and 52001, gives 54003 rather than 56307. "errno" alone gives its own value. Neither field set plus valid data gives code 0 with `sumSrc` and `sumDst` filled. A body with "data" absent, or set to a string, gives -1008 and a message containing `no "data" object`. A content array holding a number at index 1 gives -1008 and a message naming item 1. "   " and "\n" give -1007. Non-JSON text still gives -1008. `exceptionResult(-1009, new NullPointerException())` produces text containing "java.lang.NullPointerException", while `exceptionResult(-1009, null)` still fills the template with empty text.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.BaseRequest;
@@ -80,23 +81,28 @@
      * @return new result object of errors
      */
     public static ApiResult exceptionResult(int errorCode, Throwable exception) {
-        // A null exception puts empty text into the message.
+        // A null exception puts empty text into the message; an exception without a message is
+        // described by its class name.
         return newResult(errorCode,
-                String.format(ErrorMessages.getMessage(-1009), exception == null ?
-                        "" : exception.getMessage()));
+                String.format(ErrorMessages.getMessage(-1009), describe(exception)));
     }
 
     /**
      * create API result objects from response string,by parse text into {@link JSONObject}
      * and then use {@link JSONObject} instance to construct objects in {@link ApiResult}
+     *
+     * <p>Null, empty or blank text gives -1007. A nonzero "error_code" (or, when that is absent
+     * or zero, a nonzero "errno") is returned as the result code with "error_msg" as message.
+     * Text that is not a JSON object, a response without a "data" object and a "content" entry
+     * that is not an object all give -1008, with a message describing what was wrong.</p>
      *
      * @param text raw response text
      * @return new {@link ApiResult} instance,with state described by request result
      * @see ApiResult
      */
     public static ApiResult parseResponse(String text) {
-        // Null or empty text gives -1007 before any parsing.
-        if (TextUtils.isEmpty(text)) {
+        // Null, empty or blank text gives -1007 before any parsing.
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
             // server response is empty
             return error(-1007);
         }
@@ -104,19 +110,20 @@
         ApiResult result = new ApiResult();
         try {
             JSONObject node = new JSONObject(text);
-            // A missing key reads as 0, so the result is nonzero when either field is nonzero.
-            int errorNo = 0;
-            errorNo |= node.optInt("error_code");
-            errorNo |= node.optInt("errno");
+            // "error_code" takes precedence over "errno"; the two are never combined.
+            int errorNo = readErrorCode(node);
 
             String msg = node.optString("error_msg");
             if (errorNo != 0) {
                 return newResult(errorNo, msg);
             }else{
                 result.code = errorNo;
-                // A missing "data" object makes the next line throw, which the catch turns into
-                // -1008.
+                // A missing "data" object, or one that is not an object, is reported as -1008
+                // with a message that says so.
                 JSONObject data = node.optJSONObject("data");
+                if (data == null) {
+                    return malformed("response has no \"data\" object");
+                }
                 String from = data.optString("from");
                 String to = data.optString("to");
                 result.sumSrc = data.optString("sumSrc");
@@ -128,7 +135,12 @@
                 List<ContentItem> list = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     ContentItem item = new ContentItem();
-                    JSONObject tmp = array.getJSONObject(i);
+                    JSONObject tmp = array.optJSONObject(i);
+                    if (tmp == null) {
+                        // An entry that is not an object fails the whole response, naming its
+                        // position.
+                        return malformed("content item " + i + " is not an object");
+                    }
                     tmp.optString("src");
                     tmp.optString("dst");
 
@@ -152,7 +164,7 @@
                 }
             }
         } catch (Exception e) {
-            // exception when parse response text
+            // text that is not a JSON object, or any other failure while reading it
             return exceptionResult(-1008, e);
         }
         return result;
@@ -181,6 +193,50 @@
 
 
     /**
+     * Reads the server error code of a response. "error_code" wins when it is nonzero,
+     * otherwise "errno" is used. A missing key reads as 0, so 0 means no error was reported.
+     *
+     * @param node parsed response object
+     * @return error code reported by the server, 0 when none
+     */
+    private static int readErrorCode(JSONObject node) {
+        int errorNo = node.optInt("error_code");
+        if (errorNo == 0) {
+            errorNo = node.optInt("errno");
+        }
+        return errorNo;
+    }
+
+    /**
+     * Result for a response whose structure is not what the parser expects. Uses -1008 like any
+     * other parse failure, with the reason as exception message.
+     *
+     * @param reason description of what is wrong with the response
+     * @return new result object of errors
+     */
+    private static ApiResult malformed(String reason) {
+        return exceptionResult(-1008, new JSONException(reason));
+    }
+
+    /**
+     * Text put into the exception message template. Null gives empty text, an exception with a
+     * null or empty message gives its class name.
+     *
+     * @param exception throwable to describe, may be null
+     * @return description of the throwable, never null
+     */
+    private static String describe(Throwable exception) {
+        if (exception == null) {
+            return "";
+        }
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return exception.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Null, empty or non-numeric text gives 0. Surrounding spaces are trimmed first.
      */
     private static int parseInt(String integer) {
